When a content feed screen opens, a feed entry already in the store is ignored until the next store update. The floating action card is missing until then. If the screen is re-created, the deep link's header replaces the newer one from the store. The entry held by the store should appear immediately, with the deep link's header used only when the store has none. The change flag on a header also gets lost if another header is published before the screen is active. A newly created screen should always receive its first header flagged as changed, and a flag should persist until an active observer receives it.

At present `onCreate` does two things: it stores the deep link in `feedAction`, and it publishes the deep link's own header with `header.title` as the program name. It never looks at the store. Only `newState` asks `feedTranslator` for the feed entry, so an entry that the store already holds stays invisible until something unrelated or related updates the state. The action card suffers most, because nothing in `onCreate` touches `actionCardLiveData` at all.

Re-creation makes this worse. `ContentFeedFragment` obtains the view model through `by viewModels` and calls `viewModel.onCreate(deepLink)`, so a configuration change gives the new fragment instance the same view model. `headerLiveData` may then hold a good header from the store, and `onCreate` overwrites it with the older one from the deep link. Suppose the store's header was published with the program name "Rewards" and the deep link's header has the title "Coffee". After re-creation, `headerLiveData` holds the deep link's header with "Coffee", and it stays that way until the next state update.

The second problem is the boolean passed to `ContentFeedHeaderData`. It is computed as `typeChanged || logoStateChangeHeroChange`, and the hero part compares `currentHero` with `newHero`. `typeChanged` is probably the same kind of comparison against the header last published. That tells me what was published last, not what an observer has received. LiveData keeps only its latest value, so a flagged header that is replaced before any observer is active never reaches the screen.

For example, `onCreate` publishes a `Logo` header without a hero as the first header, which should be flagged true. A store update then delivers another `Logo` without a hero before the screen has started. Neither the type nor the presence of the hero differs, so this second value carries false. When the screen becomes active it sees only the second value and is told that nothing has changed, although it has not drawn any header yet.

For the first problem I want a single publishing routine that both `newState` and `onCreate` use. `publishFeedEntry` resolves the entry for `feedAction`, publishes its header and its card, and returns whether the entry supplied a header. `onCreate` calls it with `store.state` and uses the deep link's header only when the result is false. In the example above, re-creation then leaves the store's header with "Rewards" in place. Publishing the deep link's header first and the store's header straight after would be simpler, but any active observer would briefly be shown the stale one.

`withFeedNavigationAction` exists only to give `newState` a non-null copy of `feedAction` and to return the lambda's result, which `newState` ignores. An elvis return inside `publishFeedEntry` gives the same smart cast, so the generic wrapper is no longer needed. I keep `store.state` as the argument for `getFeedEntryByAction` and the passed state for `getProgramName`, so an ordinary store update resolves the entry and the name from the same sources as now.

For the flag I add a private `headerChangePending`. `updateHeader` treats a header as changed if that field is set or if the existing comparisons say so, and it keeps the field set while `headerLiveData.hasActiveObservers()` is false. `onCreate` sets it to true before publishing, because a screen that is being created has not shown a header, whatever an earlier instance received. In the `Logo` example the second value now also carries true.

The pending state also has to end at the right moment. When the first observer becomes active, LiveData calls `onActive` and then dispatches the value it holds, so the flagged header is delivered without passing through `updateHeader`. If I relied on `hasActiveObservers` alone, the next store update would be flagged once more for no reason, and the screen might rebuild its header twice. Overriding `onActive` on `headerLiveData` to clear the field avoids that. The property remains a `MutableLiveData` of the same element type, so code that observes it needs no change.

There are a few edge cases. A null deep link still publishes nothing, because `publishFeedEntry` returns false without an action and there is no header to fall back on. An entry without a header still publishes its card, null included, and `onCreate` then uses the deep link's header if there is one. If neither source has a header, `headerLiveData` is not touched and a new observer receives whatever it already held. `RoundedBanner` headers are always flagged, and that stays so.

Initialisation order deserves a thought, since the class subscribes before its properties are initialised, and the store probably calls `newState` during `subscribe`. At that moment `feedAction` is null, so `publishFeedEntry` returns before it reaches either LiveData or the new field. One assumption still has to be checked: `update` should set the value synchronously on the main thread. If it posts instead, two quick updates could still be merged while an observer is active.

Tests should pin down both halves. With an entry in the store, `onCreate` alone must publish the store's header, the program name and the card; without an entry, it must publish the deep link's header with its title. For the flag, two `Logo` headers published before an observer is active must leave true in `headerLiveData`, and a further `Logo` with the same hero presence, published after activation, must carry false. Calling `onCreate` again on the same view model must publish a flagged header once more.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to the redux store on construction and republishes the current feed entry's header
- * and floating action card through LiveData on each state update. Updates only happen once
- * onCreate has stored a feed navigation deep link. Until then, newState publishes nothing. The
+ * and floating action card through LiveData on each state update. onCreate stores the feed
+ * navigation deep link and publishes the entry that the store already holds for it, using the deep
+ * link's own header when the store has none. Until then, newState publishes nothing. The
  * subscription ends in onCleared.
  */
 package com.solsaren.poweredby.ui.feed.contentfeed
@@ -31,7 +32,15 @@
 
     // MARK: members
     private var feedAction: DeepLinkAction.FeedNavigation? = null
-    val headerLiveData = MutableLiveData<ContentFeedHeaderData>()
+
+    // True while the screen still has to be told that its header changed.
+    private var headerChangePending = true
+    val headerLiveData = object : MutableLiveData<ContentFeedHeaderData>() {
+        override fun onActive() {
+            // The held header is dispatched right after this call, together with its flag.
+            headerChangePending = false
+        }
+    }
     val actionCardLiveData = MutableLiveData<FloatingActionCard?>()
 
     // MARK: public functions
@@ -39,9 +48,15 @@
         // Passing null clears the stored action, so later store updates publish nothing.
         feedAction = deepLink
 
-        // set the top level header
-        deepLink?.header?.let { header ->
-            header.updateHeader(header.title)
+        // A screen that is being created has not shown any header yet, whatever was published for
+        // an earlier instance of it.
+        headerChangePending = true
+
+        // set the top level header, from the deep link only if the store has none for this feed
+        if (!publishFeedEntry(store.state)) {
+            deepLink?.header?.let { header ->
+                header.updateHeader(header.title)
+            }
         }
     }
 
@@ -58,35 +73,36 @@
             (currentHero == null && newHero != null) || (currentHero != null && newHero == null)
         } else this is ContentFeedScreen.Header.RoundedBanner
 
+        // LiveData only keeps its latest value, so a change that no active observer has received
+        // is carried over to the next header.
+        val changed = headerChangePending || typeChanged || logoStateChangeHeroChange
+        headerChangePending = changed && !headerLiveData.hasActiveObservers()
+
         val headerPair = ContentFeedHeaderData(
             this,
-            typeChanged || logoStateChangeHeroChange,
+            changed,
             programName
         )
         headerLiveData.update(headerPair)
     }
 
-    private fun <T> withFeedNavigationAction(func: (action: DeepLinkAction.FeedNavigation) -> T?): T? {
-        // The mutable property is copied to a local so it can be smart cast to non-null before
-        // being passed on.
-        val actionCopy = feedAction
-        if (actionCopy != null) return func(actionCopy)
-        return null
+    // Publishes the entry of the current feed and returns whether that entry supplied a header.
+    private fun publishFeedEntry(state: BaseAppState): Boolean {
+        val action = feedAction ?: return false
+        val feedEntry = feedTranslator.getFeedEntryByAction(store.state, action) ?: return false
+
+        // An entry without a header leaves the last published header in place, while the action
+        // card is always republished, even as null.
+        val header = feedEntry.contentFeedHeader
+        header?.updateHeader(rootStateTranslator.getProgramName(state))
+        actionCardLiveData.update(feedEntry.floatingActionCard)
+
+        return header != null
     }
 
     // MARK: StoreSubscriber implementation
     override fun newState(state: BaseAppState) {
-        withFeedNavigationAction { action ->
-            val feedEntry = feedTranslator.getFeedEntryByAction(store.state, action)
-            feedEntry?.let {
-                // An entry without a header leaves the last published header in place, while the
-                // action card is always republished, even as null.
-                it.contentFeedHeader?.updateHeader(rootStateTranslator.getProgramName(state))
-                actionCardLiveData.update(it.floatingActionCard)
-            }
-
-            feedEntry
-        }
+        publishFeedEntry(state)
     }
 
     // MARK: ViewModel override functions
